The launcher can drive the app step by step, but it cannot check anything along the way. To confirm that a screen shows a text, that a button turns on once fields are filled, or that a toast appeared, one has to read the final dump by eye. When a step fails (a click on an id that is not there, a text that cannot be found), the run stops with a bare exception, and there is no view tree and no screenshot of the screen that caused it.

Wanted:
- Check steps that fail the run when the screen is not as expected.
- On any failing step, a report of the screen as it was, just like the report at the end of a successful run.

This would let a launch script serve as a quick, readable scenario test.

Today the test method sets up the server stand-in and the device, then starts the first activity. It walks the steps of `launch.steps` in one long loop inside `launch()`. Only after that loop does it settle image loads, print the screen's class, dump the view tree, dump the dialog and popup, print the last toast and write `launch.png`. That report sits after the loop and nothing guards it, so any exception out of the switch skips it.

Several steps already throw on their own: `clicktext` with "no text … on screen", `clickimage` with "no image … on screen", `pick` with "no pick asked", `loaded` with "no web view on screen", and the default branch with "unknown step". So the run that most needs a look at the screen is the one that gets none.

The second gap is that every verb acts and none verifies. A run such as `click:btn_ok;see:Welcome` today fails at once with "unknown step see:Welcome" from the default branch. The trace has no dump and no screenshot. A user has to drop the check, rerun, and search the printed tree by hand for "Welcome". I want a small set of checks that rest on what the file already knows how to find:
- `see` and `notsee` for a text on the screen or its showing dialog.
- `screen` for the activity on screen, the thing `showing` already works out after every step.
- `toast` for the last toast, which the end report already prints.
- `dialog` and `nodialog`.
- `field` for a view's exact text.
- `enabled` and `disabled` for a view's clickability, such as a sign-in button that waits for its fields.

For the failure report, the obvious approach is to wrap the whole switch in a try. That would reindent a hundred and fifty lines for no change in behaviour. Instead I split the method where it already splits naturally. `launch()` keeps the setup and the first `start`, then calls a new static `steps(activity, script)` that holds the existing loop unchanged. Last, it calls a new `report(activity)` that holds the existing end-of-run code. The loop body keeps its indentation, because it stays one level inside a for loop inside a method.

The call to `steps` sits in a try that catches `Exception | AssertionError`. On a catch it prints the failing step and the error, runs the same `report`, and rethrows the original. Because `e` is never reassigned, the precise rethrow still fits `launch() throws Exception`. If the report itself throws, I attach that as a suppressed exception so the real cause is not masked.

Which screen should the failure report show? Inside `steps` the local `activity` changes as steps run, and the catch in `launch()` cannot see it. I keep a static `onScreen`. It is set to the launched activity before the steps and to the result of `showing(Robo.follow(activity))` after each step. On failure the report shows that activity. Its view tree already reflects whatever the failing step did to it, since a failed check changes nothing and a failed click leaves the screen where it was. A second static, `running`, holds the current step's text for the failure line. A third, `checks`, counts the checks that passed. Static fields are fine here, since the class has a single test and every helper is already static. I still reset `checks` in `launch()`, right after the first `start` and before the steps run.

The text checks need a search that covers the dialog as well as the activity. A confirmation dialog is exactly where an expected text often lives. The end report already works out which dialog is showing: the latest one, or, if `Robo.latestDialog()` is null, a shown dialog that still shows. I move that loop into a `shownDialog()` helper and use it both in the report and in the new `findOnScreen`, so the two cannot drift apart. `findOnScreen` looks in the dialog's decor view with the existing `findTextWithin`, then in the activity's decor view.

I leave popups out of the search. The report dumps `Robo.latestPopup()` whether or not it is still up. Searching it would make `notsee` fail on a popup that has already closed. `tap`, `findImage` and `drawFrame` keep their own use of `Robo.latestDialog()`, since their behaviour is not part of this task.

Each check runs against the activity the previous step left on screen. That is what `activity` holds at the top of the loop, because the previous iteration ended with `showing(...)`.

`screen` accepts the full class name, the simple name, or the `.relative` form that `launch.activity` and `open:` already take. It resolves that form against `activity.getPackageName()`, the same package `start` uses.

`toast` matches on `contains`, as `findTextWithin` does for texts, since toasts often carry a prefix.

`field` compares the exact text. A field check is usually about formatting or clearing, where a partial match would pass wrongly. It reuses `Robo.find` and the `TextView` cast the `ime` case already makes.

`enabled`/`disabled` read `isEnabled()` on `Robo.find(activity, id)`. `dialog`/`nodialog` test `shownDialog()` for non-null and `isShowing()`.

Every check increments `checks` on success and throws an `AssertionError` with a message that states what was found: "no toast", `toast "…", not "…"`, `screen X, not Y`, `btn_ok is disabled`. That message goes straight into the failure line.

The outputs users see today stay as they are for runs without failures. With an empty `launch.steps`, `steps` returns the launched activity and `report` prints the same lines in the same order as before. The "Checks: N passed" line only appears when a check ran. Each step, checks included, still prints "step …" after it succeeds. `launch.png` keeps its name and place, and a failed run now writes it too.

Two examples. Take `launch.steps=click:btn_ok;see:Welcome`. Today it prints "step click:btn_ok" and dies with "unknown step see:Welcome" and nothing else. With the new code, if a shown text holds "Welcome", it prints "step see:Welcome", then "Checks: 1 passed", then the usual report. If no text holds it, it prints `Step failed: see:Welcome (java.lang.AssertionError: no text "Welcome" on screen)`, then "Screen: …", the tree and the screenshot, and the test fails with that same AssertionError.

Take `clicktext:Missing` with no such text. Today the run ends on the bare AssertionError. Now it ends the same way, after the report of the screen that lacked the text.

The class Javadoc documents every verb, so it has to list the checks and say that a failing step reports the screen and then fails the run. A usage line with a check goes in the examples.

A test of this launcher should pin three things:
- A passing `see` on a dialog's text.
- A failing `notsee` producing a screenshot alongside the rethrown error.
- A `screen:` given in the `.relative` form matching the same activity as its full name.

@@ -53,6 +53,7 @@
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.steps="click:btn_ok"     # then act, step by step
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.ui.registerPre.RegisterPreActivity
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.ui.SchemeActivity "-Dlaunch.data=mooc://open?page=pad_main&partner_id=p1"
+ *   mvn -q test -Dtest=LaunchApp "-Dlaunch.steps=click:btn_ok;screen:.ui.registerPre.RegisterPreActivity;disabled:btn_ok"  # with checks
  * </pre>
  *
  * Steps, separated by ';': {@code click:<id>}, {@code clicktext:<text>} (the view showing that text, or else one whose
@@ -71,11 +72,17 @@
  * device's gallery, e.g. media:video/mp4),
  * {@code wait:<ms>} (app time, then the screen is drawn), {@code sleep:<ms>} (real time, for image loads on other threads),
  * {@code certify:<user name>} (the server passes that user's teacher certification, which no screen of the app does), {@code back},
- * {@code restart} (the launcher again, keeping the app's stored data). After each step the activities the app
+ * {@code restart} (the launcher again, keeping the app's stored data). Checks, which stop the run where they fail:
+ * {@code see:<text>} and {@code notsee:<text>} (a shown text view of the screen or its showing dialog holds that text,
+ * or none does), {@code screen:<activity>} (the activity on screen, by class, simple name or .name in the app's package),
+ * {@code toast:<text>} (the last toast holds that text), {@code dialog} and {@code nodialog} (a dialog shows, or none),
+ * {@code field:<id>=<text>} (that view shows exactly that text), {@code enabled:<id>} and {@code disabled:<id>} (that
+ * view takes clicks, or not). After each step the activities the app
  * started are followed, and once the one on screen finishes, the one beneath it is shown again. {@code -Dlaunch.accounts=teacher:alice,parent:bob} registers accounts on the server
  * stand-in first (password pass123; roles parent, student, teacher), as if they had signed up earlier. The
  * device (a 360x640dp phone, turned sideways for a screen that asks for landscape, or {@code -Dlaunch.qualifiers=w1280dp-h800dp-land-mdpi} for a pad held sideways) has an in-memory media store and calendar, and the app's permissions are granted. At the end it prints the view tree of the current screen (and
- * of a showing dialog), the last toast, and writes target/screenshots/launch.png.
+ * of a showing dialog), the last toast, and writes target/screenshots/launch.png. A step that fails (a check, or a
+ * step that finds nothing to act on) prints which one, reports the screen it left in the same way, then fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,10 +111,38 @@
             }
         }
         Activity activity = start(System.getProperty("launch.activity", ""), System.getProperty("launch.data", ""));
-
-        for (String step : System.getProperty("launch.steps", "").split(";")) {
+        onScreen = activity;
+        checks = 0;
+        try {
+            activity = steps(activity, System.getProperty("launch.steps", ""));
+        } catch (Exception | AssertionError e) {
+            // where the run stops: the screen the failing step left, reported as at the end, to see why
+            System.out.println("Step failed: " + running + " (" + e + ")");
+            try {
+                report(onScreen);
+            } catch (Exception | AssertionError reporting) {
+                e.addSuppressed(reporting);
+            }
+            throw e;
+        }
+        if (checks > 0) System.out.println("Checks: " + checks + " passed");
+        report(activity);
+    }
+
+    /** The screen the last step that ended left (or the one launched), the step running, and the checks passed so far. */
+    private static Activity onScreen;
+    private static String running;
+    private static int checks;
+
+    /**
+     * Runs these steps (separated by ';') from this screen, following the activities each one starts, and returns the
+     * screen they end on. A step that fails (a check, or one that finds nothing to act on) throws.
+     */
+    private static Activity steps(Activity activity, String script) throws Exception {
+        for (String step : script.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            running = step;
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             switch (verb) {
@@ -263,6 +298,62 @@
                     }
                     Robo.settle();
                     break;
+                case "see":
+                case "notsee":
+                    // a check: a shown text of the screen or its showing dialog holds this text (see), or none does (notsee)
+                    View seen = findOnScreen(activity, arg);
+                    if (verb.equals("see") && seen == null) throw new AssertionError("no text \"" + arg + "\" on screen");
+                    if (verb.equals("notsee") && seen != null) {
+                        throw new AssertionError("text \"" + arg + "\" on screen: \"" + ((TextView) seen).getText() + "\"");
+                    }
+                    checks++;
+                    break;
+                case "screen":
+                    // a check: the activity on screen, by its class, its simple name or .<name> in the app's package
+                    String shown = activity.getClass().getName();
+                    String expected = arg.startsWith(".") ? activity.getPackageName() + arg : arg;
+                    if (!shown.equals(expected) && !activity.getClass().getSimpleName().equals(arg)) {
+                        throw new AssertionError("screen " + shown + ", not " + arg);
+                    }
+                    checks++;
+                    break;
+                case "toast":
+                    // a check: the last toast shown holds this text
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    if (toast == null || !toast.contains(arg)) {
+                        throw new AssertionError((toast == null ? "no toast" : "toast \"" + toast + "\"") + ", not \"" + arg + "\"");
+                    }
+                    checks++;
+                    break;
+                case "dialog":
+                case "nodialog":
+                    // a check: a dialog shows over the screen (dialog), or none does (nodialog)
+                    Dialog open = shownDialog();
+                    boolean showingDialog = open != null && open.isShowing();
+                    if (showingDialog != verb.equals("dialog")) {
+                        throw new AssertionError(showingDialog ? "a dialog shows" : "no dialog shows");
+                    }
+                    checks++;
+                    break;
+                case "field":
+                    // a check: the view with this id shows exactly this text: <id>=<text>
+                    String fieldId = arg.substring(0, arg.indexOf('='));
+                    TextView shownText = (TextView) Robo.find(activity, fieldId);
+                    String wantedText = arg.substring(arg.indexOf('=') + 1);
+                    if (!shownText.getText().toString().equals(wantedText)) {
+                        throw new AssertionError(fieldId + " shows \"" + shownText.getText() + "\", not \"" + wantedText + "\"");
+                    }
+                    checks++;
+                    break;
+                case "enabled":
+                case "disabled":
+                    // a check: the view with this id takes clicks (enabled), or not (disabled)
+                    View control = Robo.find(activity, arg);
+                    if (control.isEnabled() != verb.equals("enabled")) {
+                        throw new AssertionError(arg + " is " + (control.isEnabled() ? "enabled" : "disabled"));
+                    }
+                    checks++;
+                    break;
                 case "back":
                     activity.onBackPressed();
                     Robo.settle();
@@ -275,8 +366,16 @@
             }
             System.out.println("step " + step);
             activity = showing(Robo.follow(activity));
-        }
-
+            onScreen = activity;
+        }
+        return activity;
+    }
+
+    /**
+     * Prints the view tree of this screen (and of its showing dialog and the last popup) and the last toast, and writes
+     * target/screenshots/launch.png: at the end of the run, or where a step failed.
+     */
+    private static void report(Activity activity) throws Exception {
         // images (Glide) load and decode on their own threads in real time: let them land before the screenshot
         for (int i = 0; i < 10; i++) {
             Thread.sleep(150);
@@ -285,10 +384,7 @@
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
         dump(decor, activity.getResources(), "");
-        Dialog dialog = Robo.latestDialog();
-        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (Robo.latestDialog() == null && shown.isShowing()) dialog = shown; // the latest closed: the last one still showing
-        }
+        Dialog dialog = shownDialog();
         if (dialog != null && dialog.getWindow() != null) {
             System.out.println("Dialog:");
             dump(dialog.getWindow().getDecorView(), activity.getResources(), "  ");
@@ -454,6 +550,22 @@
         return null;
     }
 
+    /** The dialog showing: the latest one, or once it closed, the last one shown that still shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = Robo.latestDialog();
+        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (Robo.latestDialog() == null && shown.isShowing()) dialog = shown; // the latest closed: the last one still showing
+        }
+        return dialog;
+    }
+
+    /** A shown text view holding this text: first in the showing dialog, then in the screen. */
+    private static View findOnScreen(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View found = dialog != null && dialog.getWindow() != null ? findTextWithin(dialog.getWindow().getDecorView(), text) : null;
+        return found != null ? found : findTextWithin(activity.getWindow().getDecorView(), text);
+    }
+
     /** Lays out (if asked) and draws the screen twice, as frames would: scrolls that move on in draw (a pager turning to a tab) reach their end. */
     private static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
